The code that carries the sheet's content from its arguments to its views repeats itself. Each of the six argument keys is typed out twice, once where it is read and once where it is written, so a typo in one of them still compiles. The view binding is a nullable property handled in three lifecycle methods, although it is only needed while the views are being filled in.

Please simplify this so that each key is spelled once and the binding needs no cleanup or null handling. What the sheet shows, its public properties, `newInstance` and the stored key strings must stay the same.

The sheet does a small job: `newInstance` puts an event id and five resource ids into the fragment arguments, the getters read them back, and the views display them. Two parts of that path carry more code than the job needs. One is the set of argument keys, and the other is the view binding.

The keys are string literals in two separate places. The getter for `promoImageId` calls `getInt("promo_image_id")`, and `newInstance` writes `"promo_image_id" to promoImageId`. The other five arguments follow the same pattern, which makes twelve literals for six keys. Nothing ties the two spellings together except that they happen to match, and the compiler cannot check them.

A mismatch would also fail in an unhelpful way. The comment above the getters already says that `getInt` returns 0 for a missing key. If someone changed only the writing side to `"promo_image"`, a call with `promoImageId = 17` would store 17 under one key and read 0 from the other. `setImageResource` would then receive 0 and the picture would simply be absent. For `titleString`, `setText(0)` would fail with a resource lookup error that says nothing about a misspelled key. For `eventId`, the `!!` would throw only when something reads the property.

I want one declaration per key, so I put six private constants in the companion object and use them on both sides. For the same call with `promoImageId = 17`, `newInstance` stores 17 under `ARG_PROMO_IMAGE_ID`, whose value is still `"promo_image_id"`, and the getter reads 17 with that same constant. The present code also gives 17, so the result does not change. The difference is that a misspelled constant name no longer compiles, and a change to a key's value reaches the reader and the writer together.

The values of the constants have to be exactly the present strings. The framework saves fragment arguments with the fragment state, so a sheet saved by an installed version may be restored by the next one. Renaming `"event_id"` or any other key for tidiness would make such a sheet lose its values. I record this in the comment on the constants, because the constants are where somebody would be tempted to rename a key.

I also consider a property delegate that takes its key from the property name. It would remove even the constants, but the property names are camel case and the stored keys are snake case, so it would need either a name conversion or new key strings. Either one is more machinery than six plain getters justify. The getters therefore stay ordinary public properties with the same names and types, and they still read the arguments on every access.

The binding is the second part. At present `onCreateView` inflates it into a nullable property and returns `binding?.root`, `onViewCreated` opens with `binding?.apply`, and `onDestroyView` sets the property to null. The property exists only to hand the object from the first callback to the second. Once it exists, it needs the cleanup in the third callback, because the fragment would otherwise keep a reference to destroyed views. The safe calls follow from the nullable type, although `inflate` has just assigned a value in the method that runs before.

Filling in the views directly in `onCreateView` removes the cause. The binding becomes a local value, `binding.apply` configures the views, and the method returns `binding.root`. No field outlives the view, so there is nothing to clear and `onDestroyView` needs no override here. The return type can also become `View` instead of `View?`, which is a valid narrowing in an override and states that this sheet always has a view. The silent path in which the views are never filled because the binding is null also disappears.

The alternative is to keep `onViewCreated` and call the generated `bind` on the view it receives. That removes the field as well, but it looks up every view a second time, or it needs a separate layout inflation in `onCreateView`. Since the binding is already at hand right after `inflate`, using it there is the shorter route.

The timing shift needs a check. The setup moves from `onViewCreated` to `onCreateView`, and the framework calls the first directly after the second returns. Injection happens when the fragment attaches, so it is complete before either callback. The statements that set the image and the texts need only the arguments and the inflated views. The view model is still first touched in the positive click listener, as its comment says, so its creation stays lazy. Without the overrides, the inherited `onViewCreated` and `onDestroyView` run. The former is empty in `Fragment`, and I expect none of the classes in between to add anything to it, though that is worth confirming.

Callers should notice nothing. The generated injector takes a `SyncScheduleToCalendarBottomSheet` as its parameter, and the class keeps its name and its superclass. `newInstance` keeps its parameters and their order, and the constants are private, so the companion object offers nothing new to other files. The file header does need attention: it says that the ids are read in `onViewCreated` and that the binding lives until `onDestroyView`. Both statements become false, so I correct them.

A test should pin down the stored format and the round trip. It can call `newInstance` with an event id such as `"evt-42"` and five distinct integers, then check that each property returns its own value, since distinct integers expose two swapped keys. It should also compare the bundle's key set with the six literal strings, written out in the test, so that a changed constant value fails there. A fragment test that recreates the sheet and checks the title and description afterwards would cover the binding, because recreation builds the view a second time from the restored arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose image and four texts come from resource ids that newInstance stores
- * in the fragment arguments. The ids are read back through getters in onViewCreated. The negative
+ * in the fragment arguments. The ids are read back through getters in onCreateView. The negative
  * button only dismisses the sheet. The positive button asks the injected router to navigate to
  * help, built from the view model's team and role ids, and then dismisses the sheet. The view
- * binding lives only between onCreateView and onDestroyView.
+ * binding is local to onCreateView, which fills in the views and returns the root.
  */
 package com.cyratia.cyratia.features.syncschedule
 
@@ -34,34 +34,27 @@
      * was built without arguments, and the !! throws when event_id is absent. getInt returns 0 for
      * a missing key.
      */
-    val eventId: String get() = requireArguments().getString("event_id")!!
-    val promoImageId: Int get() = requireArguments().getInt("promo_image_id")
-    val titleString: Int get() = requireArguments().getInt("title_string")
-    val descriptionString: Int get() = requireArguments().getInt("description_string")
-    val positiveButtonId: Int get() = requireArguments().getInt("positive_button_id")
-    val negativeButtonId: Int get() = requireArguments().getInt("negative_button_id")
+    val eventId: String get() = requireArguments().getString(ARG_EVENT_ID)!!
+    val promoImageId: Int get() = requireArguments().getInt(ARG_PROMO_IMAGE_ID)
+    val titleString: Int get() = requireArguments().getInt(ARG_TITLE_STRING)
+    val descriptionString: Int get() = requireArguments().getInt(ARG_DESCRIPTION_STRING)
+    val positiveButtonId: Int get() = requireArguments().getInt(ARG_POSITIVE_BUTTON_ID)
+    val negativeButtonId: Int get() = requireArguments().getInt(ARG_NEGATIVE_BUTTON_ID)
     /**
      * The view model is created lazily on first access, which in this class happens only in the
      * positive click listener. Its init block therefore runs only when that button is tapped.
      */
     val viewModel: SyncScheduleToCalendarViewModel by viewModels()
-    /**
-     * The binding is null outside the view's lifetime, and the safe calls skip work when it is
-     * null.
-     */
-    private var binding: BottomSheetSyncScheduleToCalendarBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = BottomSheetSyncScheduleToCalendarBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.apply {
+    ): View {
+        // Nothing needs the binding after this method, so it stays a local value and the fragment
+        // keeps no reference to the views.
+        val binding = BottomSheetSyncScheduleToCalendarBinding.inflate(inflater, container, false)
+        binding.apply {
             imageViewFeaturePromo.setImageResource(promoImageId)
             textViewFeatureTitle.setText(titleString)
             textViewFeatureDescription.setText(descriptionString)
@@ -77,15 +70,21 @@
                 dismiss()
             }
         }
-    }
-
-    override fun onDestroyView() {
-        // The binding is cleared so the fragment keeps no reference to the destroyed views.
-        binding = null
-        super.onDestroyView()
+        return binding.root
     }
 
     companion object {
+        /**
+         * Keys of the fragment arguments, shared by the getters and newInstance. The framework
+         * saves the arguments with the fragment state, so the key strings must not change.
+         */
+        private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_PROMO_IMAGE_ID = "promo_image_id"
+        private const val ARG_TITLE_STRING = "title_string"
+        private const val ARG_DESCRIPTION_STRING = "description_string"
+        private const val ARG_POSITIVE_BUTTON_ID = "positive_button_id"
+        private const val ARG_NEGATIVE_BUTTON_ID = "negative_button_id"
+
         /**
          * The values go into the fragment arguments, so a sheet rebuilt by the framework gets
          * them back.
@@ -99,12 +98,12 @@
             negativeButtonId: Int,
         ) = SyncScheduleToCalendarBottomSheet().apply {
             arguments = bundleOf(
-                "event_id" to eventId,
-                "promo_image_id" to promoImageId,
-                "title_string" to titleString,
-                "description_string" to descriptionString,
-                "positive_button_id" to positiveButtonId,
-                "negative_button_id" to negativeButtonId
+                ARG_EVENT_ID to eventId,
+                ARG_PROMO_IMAGE_ID to promoImageId,
+                ARG_TITLE_STRING to titleString,
+                ARG_DESCRIPTION_STRING to descriptionString,
+                ARG_POSITIVE_BUTTON_ID to positiveButtonId,
+                ARG_NEGATIVE_BUTTON_ID to negativeButtonId
             )
         }
     }
